When a chapter's contents or page count look wrong, nothing explains why. Building the topic sections silently drops topics with no children and any Unknown or Title elements. Collecting all points silently ignores anything nested more than one level under a topic. A missing context quietly produces an empty "Other" header that then stays cached. I want these cases reported through diagnostics, along with a short summary of what each derived list ended up holding, so that missing pages can be traced to the content. The returned lists, their order and their caching must stay exactly as they are.

This class turns the Gson-mapped chapter children into two derived views, and both are built once and cached. `getTopicSections` walks the top-level children. Points go into a synthetic "Other" element, Topics are kept only when `hasChildren()` is true, and everything else (Unknown, Title or any other type) falls through to a `break`. `getAllPoints` walks the same children. It collects each Topic's direct Point children first and appends the chapter-level Points afterwards. Its switch has no default, so every other type is skipped without comment. Inside a Topic, any child whose type is not `ElementType2.Point` is also ignored, including a child that has its own children.

None of these drops is an error, and the comments say so. Still, together they decide how many pages a book has. The book screen sizes its seek bar, its page count text and its contents menu from `getAllPoints().size()`. The table of contents is built from `getTopicSections(getContext())`. If content is authored with one extra nesting level, or a type the app maps to Unknown, pages simply disappear and nothing records why. The null-context case is similar. The first call with a null context fixes an empty Other header for the life of the object, because the list is cached.

I will add diagnostics at exactly those decision points and leave every branch's effect untouched. I am choosing `java.util.logging` over `android.util.Log`. The unit tests call `getAllPoints()` and `hasReadElements()` on the plain JVM, and `android.util.Log` throws there unless it is stubbed. I have not checked whether the test setup stubs it, and I do not want diagnostics to put the existing tests at risk. `java.util.logging` is in the standard library, it works in both environments, and on a device warnings still reach the system log. The logger is a `private static final` field. Gson skips static fields by default, so the deserialized format does not change.

I will use two levels. A warning goes to situations that probably mean content is being lost: a null context on the first build, an Unknown or otherwise unhandled type at chapter level, and a Topic child that itself has children, whose points `getAllPoints` will never reach. Routine facts go to FINE: an empty topic being left out, a Title at chapter level, a Topic with no child elements, and the summaries. Summary messages are built with concatenation, so I guard them with `LOGGER.isLoggable(Level.FINE)` to avoid building strings nobody will read. The single-line per-element `fine` calls stay unguarded because they only run in the rare skip paths.

Positions need to be meaningful to someone reading the log next to the content. Each loop keeps a `position` counter over the chapter's top-level children and increments it at the end of each iteration, after the switch, so it is the index of that child in `getChildren()`. I keep the for-each loops rather than switching to indexed loops, so the iteration itself stays exactly as it is.

In `getTopicSections` I split the combined `Unknown`/`Title`/`default` case. `Title` gets its own case that logs at FINE and breaks, and `Unknown` and `default` share a warning and a break. Every path still does nothing to the lists, so the result is identical. I also count empty topics and ignored elements so the summary can report them, and I add an `else` to the `getChildren() != null` check, because a chapter with no children at all is worth a FINE line. The Other element is still appended last, only when it has children, and the summary runs after that append so its count includes Other.

For the missing context, the existing `if (context != null)` gains an else branch with a warning. The warning states that the header will be empty and stays cached, since the comment above already describes that behaviour. The header value, `""`, is unchanged.

In `getAllPoints` the new default case only logs and breaks, which matches the current behaviour of falling out of the switch. For Topic children that are not Points, I do not call `hasChildren()` on them. I have only seen it used on top-level elements and on the synthetic Other element, and I am not sure it tolerates a null child list. Instead I check `getChildElements() != null && !getChildElements().isEmpty()`, which relies only on calls the method already makes. I remember `allPoints.size()` before `addAll(pointsInTitle)` so the summary can split the count into points within topics and points directly under the chapter. I also add an else for the null-children case.

`hasReadElements` gets a FINE line naming the index and status of the first non-Unread point it finds, and another line when every point is unread. The index comes from `allPoints.indexOf(element)` inside the guard, so the lookup only happens when FINE is enabled. It returns the same booleans as before.

Here is an example. Take a chapter whose children are a Point, a Topic with no children, and an Unknown element. Today `getTopicSections` returns a single Other section holding the one Point, and nothing is logged. With the new lines it returns the same single section, logs FINE about the empty topic at position 1, warns about the Unknown element at position 2, and reports 1 section with 1 empty topic and 1 ignored element. `getAllPoints` on that chapter returns the one Point either way. The new version also notes the Topic and the Unknown element at FINE.

A second example is a chapter with one Topic, whose children are a Point and a nested Topic holding another Point, followed by a chapter-level Point. Today `getAllPoints` returns two elements: the Topic's direct Point, then the chapter Point. The deeper Point is dropped silently. Afterwards it returns the same two elements in the same order, and logs a warning that the Topic at position 0 contains a Topic with children whose points are not collected. The summary reads 2 points, 1 within topics and 1 directly under the chapter.

Tests should pin down that the results do not move. The lists, their order, Other coming last, empty topics being excluded, the empty header for a null context, and the return value of `hasReadElements` must all match the current behaviour for the chapters the existing tests build. A useful extra case attaches a handler to the class's logger and checks that a nested Topic with children produces exactly one WARNING record in `getAllPoints`, and that a second call produces none, because the cached list is returned without rebuilding.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gson-mapped chapter whose top-level children are Topics and Points. Derived lists are cached on
@@ -20,6 +22,9 @@
 
     @SerializedName("ChildEducationElements")
     private List<EducationElement> children;
+
+    // Diagnostics for elements that are left out of the derived lists. Static, so Gson ignores it.
+    private static final Logger LOGGER = Logger.getLogger(EducationChapter.class.getName());
 
     // Cache the following fields so they don't get recalculated every time
     private List<EducationElement> topicSections;
@@ -44,6 +49,8 @@
             String otherTopicHeader = "";
             if (context != null) {
                 otherTopicHeader = context.getString(R.string.wp_education_chapter_section_header_other_topics);
+            } else {
+                LOGGER.warning("getTopicSections called without a context; the Other topic header is empty and stays cached");
             }
 
             // The synthetic Other element has no key, so its own type is Title.
@@ -51,6 +58,9 @@
 
             // Build up the topic sections. They'll be elements, but their children will be the points instead.
             if (getChildren() != null) {
+                int position = 0;
+                int skippedEmptyTopics = 0;
+                int skippedOther = 0;
                 for (EducationElement element : getChildren()) {
                     switch (element.getType()) {
                         case Point:
@@ -60,19 +70,36 @@
                             // Topics with no children are left out entirely.
                             if (element.hasChildren()) {
                                 topicSections.add(element);
+                            } else {
+                                skippedEmptyTopics++;
+                                LOGGER.fine("Leaving out empty topic at position " + position);
                             }
                             break;
+                        case Title:
+                            skippedOther++;
+                            LOGGER.fine("Ignoring Title at position " + position + " when building topic sections");
+                            break;
                         case Unknown:
-                        case Title:
                         default:
+                            skippedOther++;
+                            LOGGER.warning("Ignoring chapter child of type " + element.getType()
+                                    + " at position " + position + " when building topic sections");
                             break;
                     }
+                    position++;
                 }
                 // throw the "Other" topic in if it has any points in it.
                 if (otherPoints.hasChildren()) {
                     // Other always comes after every real topic.
                     topicSections.add(otherPoints);
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Built " + topicSections.size() + " topic sections from " + position
+                            + " chapter children; left out " + skippedEmptyTopics + " empty topics and "
+                            + skippedOther + " other elements");
+                }
+            } else {
+                LOGGER.fine("Chapter has no children; topic sections are empty");
             }
         }
         return topicSections;
@@ -88,6 +115,7 @@
             allPoints = new ArrayList<>();
             if (getChildren() != null) {
                 List<EducationElement> pointsInTitle = new ArrayList<>();
+                int position = 0;
                 for (EducationElement tier1Element : getChildren()) {
                     switch (tier1Element.getType()) {
                         case Point:
@@ -95,20 +123,42 @@
                             break;
                         case Topic:
                             // Only one level below a Topic is searched; points nested deeper are
-                            // not collected.
+                            // not collected, but a warning names the topic that holds them.
                             if (tier1Element.getChildElements() != null) {
                                 for (EducationElement tier2Element : tier1Element.getChildElements()) {
                                     if (tier2Element.getType() == ElementType2.Point) {
                                         allPoints.add(tier2Element);
+                                    } else if (tier2Element.getChildElements() != null
+                                            && !tier2Element.getChildElements().isEmpty()) {
+                                        LOGGER.warning("Topic at position " + position + " contains a "
+                                                + tier2Element.getType()
+                                                + " with children; points nested below it are not collected");
+                                    } else {
+                                        LOGGER.fine("Ignoring " + tier2Element.getType()
+                                                + " inside topic at position " + position);
                                     }
                                 }
+                            } else {
+                                LOGGER.fine("Topic at position " + position + " has no child elements");
                             }
                             break;
+                        default:
+                            LOGGER.fine("Ignoring chapter child of type " + tier1Element.getType()
+                                    + " at position " + position + " when collecting points");
+                            break;
                     }
+                    position++;
                 }
 
                 // Points directly under the chapter come after the points within topics.
+                int pointsInTopics = allPoints.size();
                 allPoints.addAll(pointsInTitle);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Collected " + allPoints.size() + " points: " + pointsInTopics
+                            + " within topics and " + pointsInTitle.size() + " directly under the chapter");
+                }
+            } else {
+                LOGGER.fine("Chapter has no children; no points to collect");
             }
         }
         return allPoints;
@@ -121,9 +171,14 @@
         List<EducationElement> allPoints = getAllPoints();
         for (EducationElement element: allPoints) {
             if (element.getStatus() != ReadStatus.Unread) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Chapter has read elements; first at index " + allPoints.indexOf(element)
+                            + " with status " + element.getStatus());
+                }
                 return true;
             }
         }
+        LOGGER.fine("All " + allPoints.size() + " points in the chapter are unread");
         return false;
     }
 }
